On a device set to Turkish, the confirmation screen crashes when opened with "change_email". A missing or misspelled otpTypeCase argument, or a missing activity, also fails with an error that hides the cause. Valid names should work in every language, and setup failures should clearly state what is wrong.

`onCreate` turns the `otpTypeCase` argument into text and upper-cases it with `Locale.getDefault()`, then passes the result to `enumValueOf<OtpType>`. The argument is an identifier, not text for the user, so the device language should play no part. In Turkish, the lowercase i becomes a dotted capital İ, so "change_email" becomes "CHANGE_EMAİL", no constant matches, and the call throws. With `Locale.ROOT` the same input gives "CHANGE_EMAIL" on every device. "change_phone" contains no i, so it already works in Turkish and gives CHANGE_PHONE both before and after.

The error for a bad argument is also misleading. If `otpTypeCase` is absent, the lookup gives null, `toString()` makes it "null", and `enumValueOf` is asked for a constant called NULL. That points to the enum rather than to the caller who forgot the argument. I want to check for null before the conversion and name the missing argument. For a misspelling such as "change_mail", I want the message to quote the value exactly as it was passed, not its upper-cased form. Searching `enumValues` allows that without catching and rethrowing an exception. Both cases keep throwing `IllegalArgumentException`, since falling back to some default type could confirm the wrong credential.

`onViewCreated` has a similar problem. `activity?.let` skips building `changeCredentialsController` when there is no activity, and the failure only appears later, when something reads the uninitialized property. `requireActivity()` throws an `IllegalStateException` at the point where the activity is actually missing. With an activity attached, the controller receives the same four arguments as today. The comments in both places describe the old behaviour, so they have to change too.

A test should set the default locale to Turkish, pass "change_email" and expect the screen to open, restoring the locale afterwards. Two more should pass no `otpTypeCase` and "change_mail", and check that each message names the argument and that the second quotes the value. The case without an activity is hard to reach through the normal fragment lifecycle, so I would probably leave it untested.

@@ -24,10 +24,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The argument is upper-cased with the default locale, so "change_email" maps to
-        // CHANGE_EMAIL; an unknown name makes enumValueOf throw.
-        val arg = requireArguments()["otpTypeCase"].toString()
-        otpTypeCase = enumValueOf<OtpType>(arg.uppercase(Locale.getDefault()))
+        // The argument is upper-cased independently of the device language, so "change_email"
+        // always maps to CHANGE_EMAIL; a missing or unknown name throws IllegalArgumentException.
+        val arg = requireNotNull(requireArguments()["otpTypeCase"]) {
+            "Missing otpTypeCase argument"
+        }.toString()
+        val typeName = arg.uppercase(Locale.ROOT)
+        otpTypeCase = enumValues<OtpType>().find { it.name == typeName }
+            ?: throw IllegalArgumentException("Unknown otpTypeCase argument: $arg")
     }
 
     /**
@@ -62,8 +66,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no activity, the controller stays uninitialized and any later access throws.
-        activity?.let {
+        // With no activity, requireActivity throws here, so the controller is never left
+        // uninitialized for a later access to trip over.
+        requireActivity().let {
             changeCredentialsController = ChangeCredentialsController(
                 it,
                 profileViewModel,
